The share button in the album gallery does nothing visible. Pressing it works out a bracketed title and a link, but never hands that text to anything. It also overwrites the stored title and album url. Because of that, the first press builds text with the unconverted link, and later presses build it with the converted one.

Pressing share should open the system share sheet. The text should hold the shortened album title, the share form of the album link (or the visible picture's link when the album has none) and the visible picture's caption. The same page should give the same text every time. With no album data there is nothing to share, so the share button should be hidden.

Today sharePic does three things. It shortens the title field when it is longer than six characters, it concatenates "【" + title + "】" with the url field into a local called titles, and it rewrites the url field by replacing "mobile" with "share". The local titles is then dropped. No Intent is built and nothing is started, so the vp_share button, which onClick routes to sharePic, has no effect the user can see. That is the gap: the gallery offers a share button that never shares.

The mutation of the fields makes things worse. The replace runs after titles has been built, so the text made on the first press carries the original "mobile" link. Only a second press would see the "share" form, because by then the field holds it. The title is overwritten too. Repeated shortening happens to be stable, because "ABCDEF......" is cut back to the same thing, but the field no longer holds what AlbumData delivered. Since the replace exists only to turn the album link into a share link, its place after the text is built is probably an ordering slip and not a deliberate first-press difference.

The wanted behaviour is that pressing share opens the platform chooser with an ACTION_SEND text/plain Intent. I use Intent.createChooser, not a bare startActivity, so the user always gets a picker and the call does not depend on a single default handler. The chooser title is optional and I pass null. I do not want to invent a new string resource that this class cannot define, and the platform supplies its own heading. That choice also removes any need for a failure toast, because the chooser resolves even when few apps accept text.

To stop the fields being rewritten, I derive everything from title and url into locals. The shortening moves into a small helper. It returns the title unchanged when it is null or at most SHARE_TITLE_MAX_LENGTH characters, and otherwise returns the first that many characters plus SHARE_TITLE_ELLIPSIS. The constants replace the local int6 and the inline "......". The comparison stays exactly as it was: length greater than six is cut, six or fewer is kept. A second helper gives the share form of the url, applying the same replace of "mobile" with "share" to a copy, and it returns empty input untouched. The title and url fields get a comment saying sharing never writes them back. The header comment of the class gains a sentence on what the share button now does.

The text itself is built in buildShareText. If the shortened title is non-empty it goes first inside 【 and 】, as before. Then comes the share url. When the album-level url is empty, it falls back to the url of the picture at the current index. The download button is hidden in exactly that case, but the pictures usually still carry their own urls, so sharing keeps something useful to say. Finally, if the visible picture has a non-empty caption from getContent, it is appended after a newline. The newline is added only when something precedes the caption. The title also goes into EXTRA_SUBJECT when it is non-empty, for targets such as mail that show a subject line. I put the untruncated title there, because a subject has room for it. If the whole text comes out empty, sharePic returns without starting anything rather than offering an empty message.

An example shows the difference. Take title "ABCDEFGH", album url "http://x/mobile/1" and a visible picture without a caption. Under the present lines the first press computes "【ABCDEF......】http://x/mobile/1", shows nothing, and leaves title as "ABCDEF......" and url as "http://x/share/1". A second press computes "【ABCDEF......】http://x/share/1". Under the new lines every press opens the chooser with "【ABCDEF......】http://x/share/1", and both fields stay "ABCDEFGH" and "http://x/mobile/1".

A second example has title null, album url empty, and a visible picture with url "http://x/p/2.jpg" and caption "sunset". The present lines would compute "【null】" followed by the empty url and share nothing. The new lines share "http://x/p/2.jpg" and "sunset" on the next line, with no subject extra.

The current picture is read through a helper that returns null when index is outside albumPics. index is seeded from AlbumData.getIndex and is not checked in onCreate, so a bad value would otherwise throw inside sharePic. With the guard, an out-of-range index just leaves out the picture url and the caption. downloadPic keeps its own unguarded albumPics.get(index), because that path is outside this task.

Button visibility changes in onCreate. When AlbumData is present, ib2 is made visible alongside ib3, but unlike ib3 it is not hidden for an empty album url, because of the fallback described above. The comment above that branch is extended to say so. In the else branch, where albumPics holds one empty AlbumPic and title and url are null, the share button is hidden next to the download button, since the text would be empty anyway. The button ids, the onClick routing and the extra key "EXTRA_ALBUM_DATA" stay as they are. The caller that starts this activity with an extra, and the test that checks the component class name, keep getting the same behaviour.

I considered keeping the field writes and only moving the replace before the concatenation. That would fix the first-press link but still leave the activity's state altered by a button press. The field comment's claim that repeated presses give the same text would also rest on the quirk that repeated truncation is stable. Computing into locals is simpler and makes each share depend only on the page being viewed.

I also thought about sharing the image file itself when downloadPic has already saved it. Handing a plain file path to other apps raises platform questions about file uris that go well beyond this button. Text with a link covers the need and fits what the old code was clearly trying to build.

A test should check several things. Sharing starts a chooser whose wrapped Intent has action ACTION_SEND, type text/plain and the expected EXTRA_TEXT for the first example. Two presses produce identical text. A title of exactly six characters is kept whole, while one of seven is cut to six plus the ellipsis. An empty album url falls back to the picture url. A caption appears only when non-empty. Without AlbumData the share button is GONE.

@@ -4,11 +4,13 @@
  * AlbumData extra and builds a PhotoPagerAdapter over albumPics. A page-change listener keeps
  * index in step with the visible page, and downloadPic reads that index. Downloads run through
  * FinalHttp, whose callbacks post messages to handler; handler shows the toast and hands the saved
- * file in downloadFile to MediaUtils.
+ * file in downloadFile to MediaUtils. The share button hands a text built from the album title,
+ * the album url and the visible caption to the system chooser without changing those fields.
  */
 package com.fennotix.shop.activity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -60,6 +62,10 @@
 	 */
 	private int index;
 	private int count;
+	/**
+	 * Album title and album-level url as received in AlbumData. Sharing derives its text from
+	 * them and never writes them back, so repeated shares of a page give the same text.
+	 */
 	private String title, url;
 	private LayoutInflater inflater;
 	/**
@@ -74,6 +80,14 @@
 	private File downloadFile;
 	private static final int MSG_DOWNLOAD_SUCCESS = 0;
 	private static final int MSG_DOWNLOAD_ERROR = 1;
+	/**
+	 * A shared title longer than this many characters is cut to this length.
+	 */
+	private static final int SHARE_TITLE_MAX_LENGTH = 6;
+	/**
+	 * Appended to a shared title that was cut.
+	 */
+	private static final String SHARE_TITLE_ELLIPSIS = "......";
 	/**
 	 * The no-argument Handler binds to the thread that builds the activity, so download results
 	 * posted here run their toasts on the UI thread.
@@ -107,8 +121,10 @@
 		AlbumData albumData = (AlbumData) getIntent().getSerializableExtra(
 				"EXTRA_ALBUM_DATA");
 		// The download button needs both album data and a non-empty album-level url; that url is
-		// separate from each picture's own url.
+		// separate from each picture's own url. The share button only needs album data, since the
+		// shared text falls back to the visible picture's url when the album url is empty.
 		if (albumData != null) {
+			ib2.setVisibility(View.VISIBLE);
 			ib3.setVisibility(View.VISIBLE);
 			albumPics = albumData.getAlbumPics();
 			index = albumData.getIndex();
@@ -121,6 +137,7 @@
 			albumPics = new ArrayList<AlbumPic>();
 			AlbumPic albumPic = new AlbumPic();
 			albumPics.add(albumPic);
+			ib2.setVisibility(View.GONE);
 			ib3.setVisibility(View.GONE);
 		}
 		inflater = (LayoutInflater) getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
@@ -286,21 +303,81 @@
 
 	/**
 	 * 分享
+	 * 
+	 * Opens the system chooser with the text of buildShareText for the visible page. The full
+	 * title, when present, goes in as the subject. Nothing is started when the text is empty.
 	 */
 	private void sharePic() {
-		// 算出字数
-		int int6 = 6;
-		// A title longer than six characters is cut to its first six plus "......", e.g.
-		// "ABCDEFGH" becomes "ABCDEF......". The field is overwritten, and calling again gives the
-		// same text because the first six characters stay.
-		if (title != null && title.length() > int6) {
-			title = title.substring(0, int6) + "......";
-		}
-		String titles = "【" + title + "】";
-		titles += url;
-		// Rewrites the url field in place, replacing every "mobile" with "share".
-		if (url != null)
-			url = url.replace("mobile", "share");
+		String text = buildShareText();
+		if (StringUtils.isEmpty(text))
+			return;
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		if (!StringUtils.isEmpty(title))
+			intent.putExtra(Intent.EXTRA_SUBJECT, title);
+		intent.putExtra(Intent.EXTRA_TEXT, text);
+		startActivity(Intent.createChooser(intent, null));
+	}
+
+	/**
+	 * 生成分享内容
+	 * 
+	 * The shortened title in 【】, then the share url, then the visible picture's caption on its
+	 * own line. For example title "ABCDEFGH" and url "http://x/mobile/1" give
+	 * "【ABCDEF......】http://x/share/1". When the album url is empty the visible picture's own
+	 * url is used instead. Empty parts are left out.
+	 * 
+	 * @return 分享内容, empty when there is nothing to share
+	 */
+	private String buildShareText() {
+		StringBuilder sb = new StringBuilder();
+		String shortTitle = shortenTitle(title);
+		if (!StringUtils.isEmpty(shortTitle))
+			sb.append("【").append(shortTitle).append("】");
+		AlbumPic pic = currentPic();
+		String shareUrl = toShareUrl(url);
+		if (StringUtils.isEmpty(shareUrl) && pic != null)
+			shareUrl = pic.getUrl();
+		if (!StringUtils.isEmpty(shareUrl))
+			sb.append(shareUrl);
+		if (pic != null) {
+			String content = pic.getContent();
+			if (!StringUtils.isEmpty(content)) {
+				if (sb.length() > 0)
+					sb.append("\n");
+				sb.append(content);
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Cuts a title longer than SHARE_TITLE_MAX_LENGTH to that many characters plus
+	 * SHARE_TITLE_ELLIPSIS; shorter titles and null are returned as they are.
+	 */
+	private String shortenTitle(String t) {
+		if (t == null || t.length() <= SHARE_TITLE_MAX_LENGTH)
+			return t;
+		return t.substring(0, SHARE_TITLE_MAX_LENGTH) + SHARE_TITLE_ELLIPSIS;
+	}
+
+	/**
+	 * Returns a copy of the album url with every "mobile" replaced by "share"; empty input is
+	 * returned as it is.
+	 */
+	private String toShareUrl(String u) {
+		if (StringUtils.isEmpty(u))
+			return u;
+		return u.replace("mobile", "share");
+	}
+
+	/**
+	 * The picture at index, or null when index lies outside albumPics.
+	 */
+	private AlbumPic currentPic() {
+		if (index < 0 || index >= albumPics.size())
+			return null;
+		return albumPics.get(index);
 	}
 
 	/**
